Key bindings cannot ask enough about a key event. Only the Alt, Control, Meta and Shift states, the key code and the character can be read, so left and right Shift look alike and AltGr is invisible. A script also cannot tell whether a press carries a usable character.

Please make these readable by name: IsAltGraphDown, IsActionKey, IsModifierKey, HasCharacter, KeyLocation (int) and ModifierMask (int, extended modifier bits). Where constants are enumerated or picked by position, the new ones come after the existing ones. Existing names, types, results and positions must stay as they are.

The enum is the whole vocabulary a stream has for a key event. The stream resolves a name with fromName and calls getValue on the result straight away, so a name without a constant is not just unsupported: fromName returns null and the call on it throws a NullPointerException. Whatever the enum leaves out cannot be reached from a binding, even though KeyEvent already holds the answer.

The gaps matter in practice. KEY_CODE gives VK_SHIFT for either Shift key, and only the key location separates them, as it does for the two Control keys or for Enter on the main block and on the numeric pad. There is a flag for Meta and one for Shift but none for AltGr. The comment on getValue already warns that the character may be CHAR_UNDEFINED on press and release, yet a binding that reads KEY_CHARACTER has to know that sentinel and compare against it itself.

I want six additions: the AltGr state, whether the key is an action key, whether the key is itself a modifier, whether there is a character, the location and the modifier mask. The last is useful when a binding needs an exact combination, because a single comparison replaces several flag reads. I take it from getModifiersEx, since the extended bits are the ones AWT recommends. They can include held mouse buttons, which is worth a comment because an equality test on the mask would otherwise surprise someone.

The modifier question is easily confused with the existing flags. IS_SHIFT_DOWN says that Shift is held during the event; it does not say that Shift is the key that changed. A binding screen that waits for a real key needs the second answer so it can ignore the Shift press that comes before Shift+A. KeyEvent has no method for this, so I need a small helper over the key codes. I limit it to Shift, Control, Alt, AltGr and Meta, the keys whose held state the enum will report. Lock keys stay out, because AWT counts them as action keys and IS_ACTION_KEY already covers them.

Order is the main constraint. Editor.set indexes getEnumConstants with a plain int, so a position is effectively part of the interface, and something outside may well hold such numbers. It would read better to put the AltGr flag beside the other flags, but that would shift KEY_CODE and KEY_CHARACTER and silently change what an existing position selects. So everything new goes after KEY_CHARACTER, and I leave a comment there and on set to keep the next person from tidying the list.

I also consider giving each constant its own body that overrides getValue, which would remove the switch. I decide against it. Constants with bodies get their own subclasses, so getClass on them no longer equals the enum class, and the editor and extensor machinery is handed that class and may compare against it. The switch is plain, and six more cases in the same shape suit it.

The types stay within boolean and int on purpose. Both are already declared by existing constants, so whatever consumes getType probably handles them. A key name as a String or a timestamp as a long would be tempting, but each would introduce a type this enum has never reported, and the first would also vary with the locale. Those can wait until the consuming side has been checked.

Take a press of the right Shift key, with key code VK_SHIFT, location KEY_LOCATION_RIGHT and character CHAR_UNDEFINED. At present "KeyCode" gives VK_SHIFT, "KeyCharacter" gives the undefined sentinel, and "KeyLocation" resolves to null, so reading it through the stream fails. With the new constants "KeyLocation" gives KEY_LOCATION_RIGHT, "IsModifierKey" gives true, "HasCharacter" gives false and "IsActionKey" gives false, while the first two answers are unchanged.

Key typed events are the edge case to document. Their key code is VK_UNDEFINED, so the action and modifier questions are both false, and their location is KEY_LOCATION_UNKNOWN. For a typed 'a', HAS_CHARACTER is true. That follows from AWT and needs no special handling, but the getValue comment should say so, since a binding on typed events that asks for the location always gets the same useless answer.

Two effects reach beyond getValue. The fromName comment speaks of six constants, which stops being true, so I drop the number instead of replacing it with another that will age. The event constants code also registers an entry by name, apparently for each constant, so the new names probably appear there without further work. It still has to be checked that none of them clashes with a different entry in the same family.

A test should pin the positions first: set(4) still selects KEY_CODE and set(5) still selects KEY_CHARACTER, with IS_ALT_GRAPH_DOWN at 6. Next it should resolve each new name and check the boxed class against getType, so that the switch and the declarations cannot drift apart. Then it should cover the right Shift press, a plain A press where IsModifierKey is false and HasCharacter is true, an A press with Shift held where IsModifierKey is still false, and a typed event. Location cases need the KeyEvent constructor that takes a location, because the shorter one leaves it unknown.

@@ -22,12 +22,45 @@
     IS_META_DOWN("IsMetaDown", boolean.class),
     IS_SHIFT_DOWN("IsShiftDown", boolean.class),
     KEY_CODE("KeyCode", int.class),
-    KEY_CHARACTER("KeyCharacter", char.class);
+    KEY_CHARACTER("KeyCharacter", char.class),
+
+    // Editor.set selects a constant by its position, so additions go at the end of the list.
+
+    IS_ALT_GRAPH_DOWN("IsAltGraphDown", boolean.class),
+
+    /**
+     * True for keys such as the arrows, function keys and lock keys, which normally type nothing
+     * and are not modifiers.
+     */
+    IS_ACTION_KEY("IsActionKey", boolean.class),
+
+    /**
+     * True when the key of the event is itself a modifier. This differs from IS_SHIFT_DOWN and
+     * its kind, which tell whether a modifier is held during the event.
+     */
+    IS_MODIFIER_KEY("IsModifierKey", boolean.class),
+
+    /**
+     * False when KEY_CHARACTER yields KeyEvent.CHAR_UNDEFINED.
+     */
+    HAS_CHARACTER("HasCharacter", boolean.class),
+
+    /**
+     * One of the KeyEvent.KEY_LOCATION constants. It separates left from right modifiers and the
+     * numeric pad from the main block.
+     */
+    KEY_LOCATION("KeyLocation", int.class),
+
+    /**
+     * The extended modifier bits, such as KeyEvent.SHIFT_DOWN_MASK. Mouse buttons held during the
+     * key event may be included.
+     */
+    MODIFIER_MASK("ModifierMask", int.class);
 
 
 
     /**
-     * A linear scan over the six constants that compares case-sensitively. It returns null when no
+     * A linear scan over the constants that compares case-sensitively. It returns null when no
      * name matches, so "keycode" does not find KEY_CODE.
      */
     public static AWTKeyAttribute fromName(final String name) {
@@ -60,7 +93,11 @@
     /**
      * The event must be a KeyEvent, or the cast throws ClassCastException. Results come back
      * boxed. For example, KEY_CODE yields an Integer and KEY_CHARACTER a Character, and for key
-     * press or release events the character may be KeyEvent.CHAR_UNDEFINED.
+     * press or release events the character may be KeyEvent.CHAR_UNDEFINED, which HAS_CHARACTER
+     * reports as false.
+     *
+     * Key typed events carry no key code. For them IS_ACTION_KEY and IS_MODIFIER_KEY are false and
+     * KEY_LOCATION is KeyEvent.KEY_LOCATION_UNKNOWN.
      */
     @Override
     public Object getValue(EventObject event) {
@@ -72,6 +109,12 @@
             case IS_SHIFT_DOWN: return e.isShiftDown();
             case KEY_CODE: return e.getKeyCode();
             case KEY_CHARACTER: return e.getKeyChar();
+            case IS_ALT_GRAPH_DOWN: return e.isAltGraphDown();
+            case IS_ACTION_KEY: return e.isActionKey();
+            case IS_MODIFIER_KEY: return isModifierKey(e.getKeyCode());
+            case HAS_CHARACTER: return e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+            case KEY_LOCATION: return e.getKeyLocation();
+            case MODIFIER_MASK: return e.getModifiersEx();
         }
         // The compiler requires a return after a switch over an enum. Every current constant
         // returns inside the switch.
@@ -81,6 +124,23 @@
     @Override
     public String toString() { return name; }
 
+    /**
+     * Covers the keys whose held state this enum reports. Lock keys are left out because KeyEvent
+     * counts them as action keys.
+     */
+    private static boolean isModifierKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -89,6 +149,9 @@
     public static final class Editor extends EnumEditor {
         public Editor() { super(AWTKeyAttribute.class); }
 
+        /**
+         * Selects a constant by its zero-based position in declaration order.
+         */
         public void set(int value) { setValue(AWTKeyAttribute.class.getEnumConstants()[value]); }
     }
 
